The movie poster grid can only be laid out three across. The width of every poster is worked out for three columns, so a screen that wants two large posters, or four or five on a wide display, gets items of the wrong size whatever its layout manager does. Let a host screen choose the number of columns, also after the grid is already on display, with posters and their text blocks resized to match once the view is refreshed. Screens that choose nothing must keep today's three-column sizes. A column count below one should be rejected.

The size of a poster is settled in one expression in the holder's constructor, `(screenWidth - 64) / 3`. The result goes into the poster container's width, and its height follows from the 268 to 182 ratio. The class comment says that the info block takes its size the same way. The 3 is a literal and nothing on the adapter influences it, so the grid is three columns wide by construction rather than by choice.

The number of columns actually drawn is normally decided by the layout manager, which belongs to the screen that hosts the list. A host can therefore ask for four spans today, but the items do not follow. On a width of 1080 every poster is still (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 high. Four of those need 1352, more than the screen has, and with two spans the same 338 leaves a large gap in each cell.

I want the adapter to hold the column count, starting at 3, and to offer a setter for it. The known users, ArtistMoviesActivity and MovieListFragment, construct the adapter with an activity and two strings. Keeping that constructor as it is means neither has to change, and both keep the divisor they get now. A constructor argument would also work for a fixed choice, but it could not serve a screen that switches between a dense and a roomy grid while the list is showing.

That second case decides where the sizing has to happen. If I only replaced the literal with a field inside the holder's constructor, holders created before a change would keep their old width, and the RecyclerView would go on reusing them next to newly sized ones. So the calculation moves out of the constructor into a method on the holder, and `bindItem` calls it first. Binding comes before an item is measured, so a fresh holder still has its proper size by the time it is laid out.

Doing this on every bind would write layout parameters again and again during scrolling for no gain. Since `screenWidth` is final, the size depends only on the column count, so each holder can remember the count it was last sized for and return early when that has not changed. The remembered value starts at 0, which is never a legal count, so the first bind always does the work.

With the new lines, a width of 1080 and no call to the setter gives 1016 / 3 = 338 and a height of 497, exactly as now. With four columns it gives 1016 / 4 = 254 and 254 * 268 / 182 = 374. With two it gives 508 and 748. The ratio line itself needs no change, because it already works from whatever width it is handed.

The 64 deserves some care. I give it a name and keep taking it off once for the whole row, whatever the count is, which leaves the three-column result untouched. If the item layout carries its own side margins, a dense grid may need more than 64 in total, and that still has to be checked against the layout before a screen picks a high count. I would rather not guess a spacing per column here, since 64 does not divide evenly by 3 and the default sizes would probably shift.

A count of zero would turn into a division by zero at bind time, far from the mistake, and a negative one would produce a meaningless width. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the stored count alone. I prefer that to silently clamping to 1, because a single huge column would hide the caller's error.

The setter does not notify the RecyclerView. The class comment already says that refreshing after `setMovies` is left to the caller, and two setters with different habits would be awkward. A host that changes both the items and the columns can then refresh once. The price is that the host has to give its layout manager the same span count and call `notifyDataSetChanged`, so the setter's comment says both. The class comment also needs mending, since it calls the grid three-column and ties the holder sizes to the screen width alone.

A test should pin down the default first: at a width of 1080, a bound holder has a poster container 338 wide and 497 high without any call to the setter. It should then set four columns, bind the same holder again and expect 254 by 374, which is the case that sizing only at creation would fail. Going back to three should restore 338 by 497. Finally, 0 and a negative count should both throw, and a bind afterwards should still use the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of movie and TV posters with a title, a rating and a subtitle whose
- * text depends on the item's m_type and new_flag. setMovies replaces the items and stores four
- * tracking strings that each click passes to reportMovieActorFavorite; refreshing the view is left
- * to the caller. Holders size their poster and info blocks from the screen width read once in the
+ * Shows a grid of movie and TV posters, three columns wide unless setColumnCount says otherwise,
+ * each with a title, a rating and a subtitle whose text depends on the item's m_type and new_flag.
+ * setMovies replaces the items and stores four tracking strings that each click passes to
+ * reportMovieActorFavorite; refreshing the view after either setter is left to the caller. When
+ * bound, holders size poster and info blocks from the column count and the screen width read in the
  * constructor. A tap on type "myfx" or "m_123" opens a movie detail and "tt_mflx" opens a TV
  * detail, each after one tracking report; other types do nothing.
  */
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels of the screen width kept free of posters, in total for one row.
+     */
+    private static final int HORIZONTAL_SPACING = 64;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
@@ -76,6 +84,9 @@
 
     private void bindItem(MovieViewHolder holder, int position) {
         MovieListResponse.DataBeanX.DataBean.Movies20Bean bean = movies.get(position);
+
+        // A reused holder may still have the size of an earlier column count.
+        holder.applyColumnCount();
 
         holder.rating.setVisibility(View.VISIBLE);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP); //固定居中。遮挡小了，就从中心向四周裁减
@@ -155,7 +166,22 @@
         }
     }
 
+    /**
+     * Sets how many posters share one row. The caller gives its layout manager the same span count
+     * and then calls notifyDataSetChanged, so that holders already on display are resized too.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private class MovieViewHolder extends RecyclerView.ViewHolder {
+        // Column count the blocks were last sized for; 0 until the first bind.
+        private int sizedForColumns;
         View root;
         RelativeLayout posterContainer;
         ImageView poster;
@@ -178,10 +204,20 @@
             // The action label text is set once per holder from localized string 471 and is not
             // touched in bindItem.
             actionLabel.setText(LocaleStrings.getInstance().getString(471));
-            // Splits the screen width minus 64 into three columns; with a width of 1080, each
-            // column is (1080-64)/3 = 338 and the height is 338*268/182 = 497 after integer
-            // division.
-            int widthDp = (screenWidth - 64) / 3;
+        }
+
+        /**
+         * Sizes the poster and info blocks for the current column count, unless they already are.
+         */
+        void applyColumnCount() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            sizedForColumns = columnCount;
+            // Splits the screen width minus the spacing into equal columns; with a width of 1080
+            // and three columns, each column is (1080-64)/3 = 338 and the height is
+            // 338*268/182 = 497 after integer division.
+            int widthDp = (screenWidth - HORIZONTAL_SPACING) / columnCount;
             ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
             params.width = widthDp;
             params.height = widthDp * 268 / 182;
